The fetch tests only check refusals made on the response code or the header: a redirect, and a PDF type carrying a parameter. Nothing covers a plain HTML type on a 200, which is what an expired session's login page would look like. Nothing shows that a correctly typed 200 still has its body checked as a real PDF, disconnected, and kept out of the cache.

Today `fetchTakesOnlyA200WithExactlyThePdfType` builds two mocked connections. One answers 302 with `application/pdf`. The other answers 200 with `application/pdf; charset=binary`. Both go through `assertRefused`, which expects "PDF unavailable" and verifies `disconnect()`. Both header values begin with `application/pdf`, so a fetch that refused only a type with a parameter would still pass. The most common wrong answer a server gives an authenticated download is a 200 with `text/html`, usually a login or error page, and no case pins that down.

The second gap is the path where the header checks pass. `cachePdf` is tested directly for its signature, length and cap refusals. No test shows that `fetch` runs its body through those checks, or that it still disconnects and leaves the cache clean when the body is wrong. A 200 labelled `application/pdf` whose body is really `<html>` is the case that matters. A server that mislabels an error page would otherwise leave an HTML file saved as a guide.

I extend the existing test with a third connection: 200 and `text/html`, expected to give "PDF unavailable". I add one new test for the mislabelled body. Its connection answers 200 with `application/pdf` and returns an `<html>` stream from `getInputStream`. It goes through `assertRefused` with "Invalid PDF", so disconnecting on that failure path is checked by the same helper as the other refusals. Reusing `assertRefused` keeps every fetch refusal identified by its exact message, as the file's header comment promises. I don't add a new assertion style. After the refusal, `cache.list().length` must be 0, matching the check the `cachePdf` test already makes.

One edge needs care. An unstubbed mock returns 0 from `getContentLength` and `getContentLengthLong`. If `fetch` probably hands the connection's declared length to `cachePdf`, a 0 could trip the length check before the signature check does. Then the message would depend on check order rather than on the body. So I stub both getters to -1, the same "undeclared" value the `cachePdf` test uses for its HTML body. That case already yields "Invalid PDF" when `cachePdf` is called directly.

With the present tests, a `fetch` that accepted any 200 whose type has no parameter, or that skipped the signature check, would pass unnoticed. With the new cases, 200 plus `text/html` must produce "PDF unavailable", and 200 plus `application/pdf` plus `<html>` must produce "Invalid PDF". Each must call `disconnect()`, and the second must leave the cache empty. No existing assertion is loosened, and no new import is needed, since `ByteArrayInputStream`, `mock`, `when` and `assertEquals` are already in use.

@@ -76,6 +76,25 @@
         // A parameter after the media type is refused too, so the whole header must match.
         when(typed.getHeaderField("Content-Type")).thenReturn("application/pdf; charset=binary");
         assertRefused("PDF unavailable", typed);
+        HttpURLConnection page = mock(HttpURLConnection.class);
+        // A 200 carrying an HTML page, as a login or error page would, is refused on its type.
+        when(page.getResponseCode()).thenReturn(200);
+        when(page.getHeaderField("Content-Type")).thenReturn("text/html");
+        assertRefused("PDF unavailable", page);
+    }
+
+    @Test
+    public void fetchChecksTheBodyEvenWhenTheTypeIsRight() throws Exception {
+        // A 200 labelled as a PDF whose body is HTML fails the signature check, still disconnects
+        // and leaves no file behind. The length is undeclared (-1) so only the signature decides.
+        HttpURLConnection mislabelled = mock(HttpURLConnection.class);
+        when(mislabelled.getResponseCode()).thenReturn(200);
+        when(mislabelled.getHeaderField("Content-Type")).thenReturn("application/pdf");
+        when(mislabelled.getContentLength()).thenReturn(-1);
+        when(mislabelled.getContentLengthLong()).thenReturn(-1L);
+        when(mislabelled.getInputStream()).thenReturn(new ByteArrayInputStream("<html>".getBytes()));
+        assertRefused("Invalid PDF", mislabelled);
+        assertEquals(0, cache.list().length);
     }
 
     @Test
